Feedback typed into the survey form is lost as soon as the user leaves the screen. The back key, the home-page button, a phone call or switching apps all close the form. The next time it opens, the name, email-or-phone and feedback fields are empty again. Users who step away to look something up, or who lose the network and go to wireless settings, have to retype everything. The form should keep an unsent draft of the three visible fields and offer it again on the next visit. The draft should be dropped once the feedback has been sent.

Today the activity holds the user's input only in its views. onBackPressed and goToHomePage both start SmartSilent with CLEAR_TOP and then call finish(). That ends the activity, and nothing in it writes the typed text anywhere. The fields have ids, so the platform keeps their text across a configuration change such as rotation. A finished activity gets no such treatment, and neither does a process killed while in the background and later started fresh. The next UserSurveyForm opened from SmartSilent's intent therefore shows empty fields.

The gap shows most around the network path. When MySurvey fails, onPostExecute opens the no-network popup. connectWireless then sends the user to the wireless settings screen, and the form is paused. If the system reclaims the process there, or the user backs out of the form afterwards, a long feedback text is gone. For a screen whose whole purpose is to collect that text, this is the weakest point.

Where should the draft be written? onPause is the one hook that runs on every way out. That covers back, the home button, the call intent from clickCall, the email chooser from clickEmail and the settings screen. The file already overrides onPause for AppEventsLogger.deactivateApp, so saving there needs no new lifecycle method. Saving in onBackPressed alone would miss every path except one. Saving on each keystroke through text watchers would mean three more listeners on top of the listener blocks onCreate already sets up, for no gain over a save on pause.

Where should it be kept? The file has AppSharedPreference, but it only ever calls strictPutString on it, and I don't want to rely on reader methods that this file has never used. Activity.getSharedPreferences with Context.MODE_PRIVATE is part of the platform and needs only one new import, SharedPreferences. Context is already imported for the telephony service. A separate preferences file for the draft also keeps its three keys apart from whatever AppSharedPreference stores, such as the payment status written by executeTempAction. Clearing the draft can then wipe that whole file without touching anything else. I commit the editor rather than applying it, because the file guards GINGERBREAD_MR1 and may run on old releases.

What goes into the draft? Only the three fields that submitUserData reads: fd_name, fd_email and fd_like. The fd_mobile field is prefilled from MyApplication.PHONE_MOBILE, set to GONE and never read on submit, so it stays out. I store the raw text rather than the trimmed text, so the user gets back exactly what they typed. The emptiness test does trim, like submitUserData does. If all three fields are empty or only whitespace, the draft is cleared instead of written, so a blank form leaves nothing behind.

The views are looked up with findViewById and cast to TextView, the same way submitUserData reads them. I do not go through custom_text_obj1..3. onCreate wraps its setup in a catch-all, so a failed lookup there can leave those fields null. A null check on each lookup plus the file's usual catch of Throwable means the draft code can never break pause or start.

The draft is restored in onCreate, after the try/catch and before the page is tracked. Because it sits outside that block, a failed listener setup does not also lose the draft. I restore only when savedInstanceState is null. After a recreation, the fields bring back their own saved text just after onCreate, so there is nothing to add. The platform's copy is also the newer one in that case. A field is only set when the stored value is non-empty, so nothing is overwritten with an empty string. Setting text does not touch the focus listeners, which only switch hints on focus changes, so restored text sits in place of the hint as typed text would.

Success is the part that needs care. Once MySurvey reports success, the draft must go, and the text still in the fields must not be saved again on the next pause. I add a flag, l_draftSent, that is only touched on the UI thread. onPostExecute sets it and clears the draft when the result is not "error". onPause saves only while the flag is false.

The order inside onPostExecute matters here. Today it dismisses the progress popup and then returns right away if isFinishing() is true. Suppose the user presses back while the POST is in flight. onPause has already saved the draft by then, and the success branch would never run, so the delivered text would come back on the next visit. So I clear the draft on success before the isFinishing check. The error branch and the switch to the success layer keep their current order and behaviour. doInBackground still reports "completed" unless a Throwable occurs, so "success" here means the same thing as it does for the success layer today.

On failure the draft is kept. After the no-network popup, retrySubmission resubmits from the current fields as before. If the user leaves instead, the next pause stores the text. The fd_* fields used by the background task are untouched, so the request parameters sent to the server stay exactly as they are.

Here is a worked example. The user types "abc" as the name, "abc@example.com" in the email-or-phone field and "needs dark mode" as feedback, then presses back. Today the activity finishes, and reopening it from SmartSilent shows three empty fields with their hints. With the change, onPause writes those three strings to the draft file, so reopening fills them in and the user can submit straight away. If they submit and the server call completes, the draft file is cleared and the flag blocks the later pause from writing it again. Pressing back and reopening then shows empty fields.

A second example covers whitespace. The user types only two spaces in the name field and leaves. The trimmed values are all empty, so saveDraft clears the file, and the next visit starts blank as it does today. If an older draft had been stored, leaving an emptied form removes it. That is what a user who deliberately deleted their text would expect.

Some things stay the same. The validation in submitUserData, its toasts and its focus requests are unchanged. So is the id fallback, the visited-page trimming and the fact that a fresh MySurvey is created on each submit. The intent SmartSilent uses to open the form still works, since no public method or name changes. The file header comment needs a sentence on the draft, because it describes the lifecycle hooks and would otherwise be incomplete.

A test should pin down several things. Text typed into the three fields survives pausing, finishing and reopening the activity. Whitespace-only input leaves no draft. A completed submission clears the draft, both when the activity stays open and when it is finishing while the task runs. A failed submission keeps the draft. The hidden mobile field never appears in it. Since the draft now outlives the activity, tests that open the form one after another should clear the draft preferences first. Otherwise text from one case turns up in the next.

@@ -7,6 +7,8 @@
  * be used, or the success layer. The fd_* and l_version fields are written by submitUserData on
  * the UI thread before the task starts and read by doInBackground. Lifecycle hooks report the
  * screen and activity start/stop to EasyTracker and app activation to the events logger.
+ * The three visible fields are kept as a draft in private preferences whenever the activity is
+ * paused, restored on a fresh start, and cleared once MySurvey reports a successful send.
  */
 package eltetor.smartsilent;
 
@@ -20,6 +22,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -173,6 +176,12 @@
 		} catch (Throwable e) {
 
 		}
+		// Brings back an unsent draft from an earlier visit. Only on a fresh start: after a
+		// recreation the fields restore their own, newer text. Runs outside the try above so a
+		// failed listener setup does not also lose the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		// Runs outside the try, so the page is tracked even if view setup failed; l_vpages keeps
 		// the whole trail for trimming on submit.
 		l_strict.trackVisitedPages(getClass().getSimpleName());
@@ -230,6 +239,73 @@
 	private String fd_name  = "";
 	private String fd_email  = "";
 	private String fd_your  = "";
+	
+	/**
+	 * The visible name, email-or-phone and feedback fields are kept in their own preferences file
+	 * while the user is away, so leaving the screen does not throw away typed feedback. The hidden
+	 * mobile field is not part of the draft.
+	 */
+	private static final String DRAFT_PREFS = "user_survey_draft";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_EMAIL = "draft_email";
+	private static final String DRAFT_FEEDBACK = "draft_feedback";
+	
+	/**
+	 * Set on the UI thread once MySurvey reports success, so onPause does not store the text that
+	 * was already sent as a new draft.
+	 */
+	private boolean l_draftSent = false;
+	
+	private String readFieldText(int lid1) {
+		TextView l_tv = (TextView) findViewById(lid1);
+		if(l_tv == null){
+			return "";
+		}
+		return l_tv.getText().toString();
+	}
+	
+	private void saveDraft() {
+		try {
+			String l_name = readFieldText(R.id.fd_name);
+			String l_email = readFieldText(R.id.fd_email);
+			String l_feedback = readFieldText(R.id.fd_like);
+			// A form holding nothing but whitespace leaves no draft behind.
+			if(l_name.trim().equals("") && l_email.trim().equals("") && l_feedback.trim().equals("")){
+				clearDraft();
+				return;
+			}
+			SharedPreferences.Editor l_editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			l_editor.putString(DRAFT_NAME, l_name);
+			l_editor.putString(DRAFT_EMAIL, l_email);
+			l_editor.putString(DRAFT_FEEDBACK, l_feedback);
+			l_editor.commit();
+		} catch (Throwable e) {
+		}
+	}
+	
+	private void restoreDraft() {
+		try {
+			SharedPreferences l_prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			restoreField(R.id.fd_name, l_prefs.getString(DRAFT_NAME, ""));
+			restoreField(R.id.fd_email, l_prefs.getString(DRAFT_EMAIL, ""));
+			restoreField(R.id.fd_like, l_prefs.getString(DRAFT_FEEDBACK, ""));
+		} catch (Throwable e) {
+		}
+	}
+	
+	private void restoreField(int lid1, String l_text) {
+		TextView l_tv = (TextView) findViewById(lid1);
+		if(l_tv != null && l_text != null && !l_text.equals("")){
+			l_tv.setText(l_text);
+		}
+	}
+	
+	private void clearDraft() {
+		try {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		} catch (Throwable e) {
+		}
+	}
 	
 	public void submitUserData(View v){
 		try {
@@ -423,6 +499,12 @@
 		protected void onPostExecute(String l_result) {
 			try {
 				closeMyPopup(null);
+				// A successful send drops the draft even when the activity is finishing, since
+				// onPause may already have stored the text that was just delivered.
+				if (!l_result.equals("error")) {
+					l_draftSent = true;
+					clearDraft();
+				}
 				// The progress popup is dismissed first; if the activity is finishing, its views
 				// are not touched.
 				if (isFinishing()) {
@@ -481,6 +563,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the form passes here, so unsent feedback is kept for the next visit.
+		if(!l_draftSent){
+			saveDraft();
+		}
 		try {
 			AppEventsLogger.deactivateApp(this);
 		} catch (Exception e) {
